The world clock search screen shows a filter view and a filter button, and the binding already attaches click listeners to both. But the binding's click callback is empty, so a tap on either view is swallowed, and the screen code has no supported way to react to it. It would have to replace the binding's listeners, which the next rebind pass could undo. The binding should let the screen register one receiver for these two clicks and tell it which view was tapped. Having no receiver must stay harmless, and the receiver must be replaceable at any time.

Today the binding builds two ClickListener objects in its constructor, `viewClickListener` with id 1 and `buttonClickListener` with id 2, both with the binding itself as listener. It sets dirty bit 8 and requests a rebind. The first `executeBindings` pass sees `dirtyFlags & 0x8L` nonzero and calls `setOnClickListener` on `filterView` and `filterButton`. So the wiring from the views into the binding is complete. The chain simply ends in `onClick(View view, int position)`, whose body is empty, and its own javadoc says clicks on either view have no effect. Both views are made clickable and then do nothing.

The gap is on the outgoing side. Nothing in the binding holds a reference to anyone who cares about these clicks. A screen that wants the filter button to open a picker would have to call `setOnClickListener` on `filterButton` itself. That overwrites the binding's listener, and if bit 8 is ever set again the binding's `executeBindings` would put its own listener back. It also duplicates what the binding is already there to do.

My plan is a small callback type nested in the binding, `ClickHandler`. It has one method per view, `onFilterViewClick(View)` and `onFilterButtonClick(View)`. The binding gets a private `clickHandler` field with a public setter and getter, and `onClick` forwards to the handler. I prefer two named methods to a single method taking an id. Callers then never have to know the ids 1 and 2, which exist only between the constructor and `ClickListener`. A handler written against the named methods also reads clearly at the call site.

There is a choice in how `onClick` tells the two views apart. The second parameter is called `position`. It is probably the id each `ClickListener` was built with, 2 for the button and 1 for the view, but that depends on how `ClickListener` calls back, and I would rather not lean on it from here. The first parameter is the clicked view. The binding holds both candidate views as `this.filterView` and `this.filterButton`, the same references the listeners were attached to in `executeBindings`. Comparing by identity is exact and leaves `position` free to mean whatever it means. A view that is neither of the two falls through both branches and is ignored, which is the same as today's behaviour for every click.

The case with no handler set is the default. The field starts as null, and the constructor does not touch it. `onClick` reads the handler once into a local and returns if it is null, so a click before the screen registers anything does exactly what it does now: nothing. Reading into a local also means that a handler swapped out during a click cannot yield a null dereference halfway through.

For thread safety I reuse the binding's own monitor. The constructor and `executeBindings` already guard `dirtyFlags` with `synchronized (this)`, and `hasPendingBindings` reads it the same way. The setter and getter for the handler take the same lock. Clicks and setters will normally both run on the main thread, so the lock costs nothing in practice. It does keep the field consistent with how the class treats its other mutable state, and it avoids a new concurrency convention such as `volatile` that nothing else here uses.

Setting the handler does not need a rebind, and I deliberately avoid tying it to a dirty bit. The listeners are attached once, and they call back into the binding, not into the handler. `onClick` looks the handler up at the moment of each click. So a handler set before or after the first `executeBindings` pass, or replaced many times, takes effect immediately. Nothing in `dirtyFlags` changes, so `hasPendingBindings` answers as before. Making the handler a rebind-triggering variable would only add a pass that has nothing to attach.

Passing null to the setter stops forwarding. The views keep the binding's listeners, so they stay clickable and produce the usual touch feedback, but a tap does nothing. I am not clearing the listeners in that case. Doing so would fight with `executeBindings`, which owns the attachment, and the next time bit 8 is set the listeners would come back anyway.

Here is an example. Take a fresh binding after its first pass, with flags back at 0, and the user taps the filter button. Under the present lines, `buttonClickListener` calls `onClick(filterButton, 2)`, presumably with 2 as the second argument, and the empty body returns. Under the new lines, with no handler set, `getClickHandler()` returns null and `onClick` returns at the same point, so nothing changes. If the screen has called `setClickHandler(h)`, the same tap reaches `view == this.filterButton`, which is true, and `h.onFilterButtonClick(filterButton)` runs. A tap on the filter view instead matches the first branch and calls `h.onFilterViewClick(filterView)`. Neither tap touches `dirtyFlags`.

A second example covers replacing the handler. The screen sets handler A, the user taps the filter view, and A's `onFilterViewClick` runs. The screen then calls `setClickHandler(B)`, and the next tap goes to B only. After `setClickHandler(null)`, further taps go nowhere, exactly as before the change.

Several comments become false and need mending. The class header says `onClick` is empty. It should now say that clicks are forwarded to the handler, with views told apart by identity and clicks dropped when no handler is set. The `onClick` javadoc says clicks have no effect, and it needs the new contract. The javadocs on `buttonClickListener` and `viewClickListener` should say which handler method each listener's clicks end up in. The constructor comment and the comment in `executeBindings` should say that the listeners only forward to the binding, and that changing the handler needs no pass. The remark that the other views are only cast into locals stays true, because this change is about the two clickable views and leaves those casts alone.

The mapper constructs the binding with `new WorldClockSearchBinding(component, view)`. That public constructor's signature and behaviour do not change, so the mapper still compiles and gets the same object with the same initial flags. The public fields `buttonClickListener`, `viewClickListener` and `dirtyFlags` keep their names and types. Everything new is additive: a nested interface, a private field and two methods. `onFieldChange`, `executeBindings` and `hasPendingBindings` return what they returned before.

A test should pin down several things. With no handler, calling `onClick` with either view must not throw. After `setClickHandler` with a recording handler, `onClick(filterView, 1)` must record exactly one `onFilterViewClick` with that view, and `onClick(filterButton, 2)` exactly one `onFilterButtonClick`. A call with some unrelated view must record nothing, whatever the position. `getClickHandler` must return the last handler set, and null after setting null. Setting a handler must leave `hasPendingBindings` false once the first pass has run, which shows that no rebind is requested. An end-to-end check calling `performClick` on the two views after `executeBindings` confirms that the existing listeners really reach the handler.

@@ -3,8 +3,10 @@
  * view. mapBindings fills a 20-slot array; slots 1 and 2 become ImageFilterBinding's filter view
  * and filter button, and the other views are only cast into locals. The constructor creates two
  * ClickListeners with this binding as listener and ids 1 and 2, sets dirty bit 8 and requests a
- * rebind. The first executeBindings pass then attaches the listeners to the two views. onClick is
- * empty and no fields are observed, so passes with bit 8 clear change nothing.
+ * rebind. The first executeBindings pass then attaches the listeners to the two views. onClick
+ * forwards each click to the ClickHandler set through setClickHandler, telling the two views
+ * apart by identity; with no handler set a click is dropped. No fields are observed, so passes
+ * with bit 8 clear change nothing.
  */
 package app.binding;
 
@@ -37,17 +39,44 @@
     public static final SparseIntArray viewIndexes;
 
     /**
-     * Uses id 2 and is attached to filterButton.
+     * Uses id 2 and is attached to filterButton; its clicks reach
+     * {@link ClickHandler#onFilterButtonClick(View)}.
      */
     public final ClickListener buttonClickListener;
     /**
-     * Uses id 1 and is attached to filterView.
+     * Uses id 1 and is attached to filterView; its clicks reach
+     * {@link ClickHandler#onFilterViewClick(View)}.
      */
     public final ClickListener viewClickListener;
     /**
      * Only bit 8 is ever tested: the constructor sets it and executeBindings clears it.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Receives the clicks of both views. Guarded by this binding's monitor, like dirtyFlags, and
+     * null until a screen sets one, in which case clicks are dropped.
+     */
+    private ClickHandler clickHandler;
+
+    /**
+     * Callback for the two clickable views of this layout. Both methods run on the thread that
+     * dispatches the view's click, normally the main thread.
+     */
+    public interface ClickHandler {
+        /**
+         * Called when the filter view is clicked.
+         *
+         * @param view the clicked view, which is always filterView
+         */
+        void onFilterViewClick(View view);
+
+        /**
+         * Called when the filter button is clicked.
+         *
+         * @param view the clicked view, which is always filterButton
+         */
+        void onFilterButtonClick(View view);
+    }
 
     static {
         viewIndexes = new SparseIntArray();
@@ -107,7 +136,8 @@
         this.filterButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
-        // Both listeners must exist before the pass that attaches them to the views.
+        // Both listeners must exist before the pass that attaches them to the views. They only
+        // call back into this binding, which passes each click on to the current handler.
         this.buttonClickListener = new ClickListener(this, 2);
         this.viewClickListener = new ClickListener(this, 1);
 
@@ -124,10 +154,45 @@
     }
 
     /**
-     * Does nothing for any view or position, so clicks on either view have no effect here.
-     */
-    @Override
-    public final void onClick(View view, int position) {}
+     * Sets the handler for clicks on filterView and filterButton, replacing any earlier one.
+     * Passing null stops forwarding; the views keep their listeners, so they stay clickable and
+     * a click then does nothing. The handler is read when a click arrives, so it may be set
+     * before or after the first executeBindings pass and needs no rebind.
+     *
+     * @param handler the new handler, or null
+     */
+    public void setClickHandler(ClickHandler handler) {
+        synchronized (this) {
+            this.clickHandler = handler;
+        }
+    }
+
+    /**
+     * @return the handler set last, or null if none is set
+     */
+    public ClickHandler getClickHandler() {
+        synchronized (this) {
+            return this.clickHandler;
+        }
+    }
+
+    /**
+     * Forwards a click on filterView or filterButton to the handler. The view is matched by
+     * identity against the two base views rather than by position, so a click from any other
+     * view, or any click while no handler is set, is ignored.
+     */
+    @Override
+    public final void onClick(View view, int position) {
+        final ClickHandler handler = getClickHandler();
+        if (handler == null) {
+            return;
+        }
+        if (view == this.filterView) {
+            handler.onFilterViewClick(view);
+        } else if (view == this.filterButton) {
+            handler.onFilterButtonClick(view);
+        }
+    }
 
     @Override
     public final void executeBindings() {
@@ -138,7 +203,8 @@
         }
 
         // For example, right after construction the flags are 8 and 8 & 0x8 is nonzero, so both
-        // listeners are attached; a later pass with flags 0 skips this block.
+        // listeners are attached; a later pass with flags 0 skips this block. Changing the click
+        // handler needs no pass, because the listeners look it up through onClick on each click.
         final boolean dirty = (dirtyFlags & 0x8L) != 0;
         if (dirty) {
             this.filterView.setOnClickListener(this.viewClickListener);
